A factory for a given model type can only be built from its bare number, so callers have to hard-code 0 to 15, or some other number for IgCallModel. They should be able to get the right code from the model class itself, and get a clear failure for classes the factory does not serve.

Each factory is chosen by the int passed to the constructor. Codes 0 to 15 pick a listed model, and any other value, negative ones included, picks IgCallModel. The mapping from code to model lives only inside the switches. A caller that knows which model it wants still has to copy the matching number. IgCallModel has no number of its own at all; it is simply whatever falls outside 0 to 15. A wrong number goes unnoticed, because every unknown code quietly acts as IgCallModel.

I want a reverse lookup from a model class to its code, plus a named code for IgCallModel so that model has a stable value too. I will make 16 the canonical IgCallModel code, since it is the first value past the listed range and already falls to the default branch. The lookup walks codes 0 through that constant, builds a factory for each and compares getMcfClass with the requested class by identity. That way the order lives in one place, the existing switch. A separate table of classes would duplicate it and could drift from the switches in getMcfTypeId and create. The constructor, the public field and the three switch methods keep their current behaviour, so existing callers see no difference.

An unknown class, null included, matches no code. For that case I throw IllegalArgumentException instead of returning a sentinel. A sentinel such as -1, passed back into the constructor, would silently select IgCallModel, which is the confusion this lookup exists to remove. For code 10 the reported class is probably DevXAgentAppProxy rather than its CProxy class, so only the former resolves. That still has to be checked against getMcfClass.

As examples, the lookup on ParticipantMediaState.class should give 3, and a factory built from 3 answers for that model, as it does today. The lookup on IgCallModel.class gives 16, and new McfTypeFactory3(16) reaches the default branch exactly like any other code outside 0 to 15. A test should round-trip every code from 0 to 16 through getMcfClass and back. It should also check that an unrelated class such as String.class throws.

@@ -38,6 +38,9 @@
      * negative ones included, picks IgCallModel.
      */
     public final int type;
+
+    /** Canonical code for IgCallModel: the first value past the listed models, so it takes the default branch. */
+    public static final int IG_CALL_MODEL_TYPE = 16;
 
     public McfTypeFactory3(int i) {
         this.type = i;
@@ -288,4 +291,18 @@
                 return IgCallModel.createFromMcfType(mcfReference);
         }
     }
+
+    /**
+     * Returns the code whose getMcfClass answers the given class, so callers can build a factory
+     * from a model class instead of a bare number. IgCallModel maps to IG_CALL_MODEL_TYPE; any
+     * class no code answers for throws IllegalArgumentException.
+     */
+    public static int typeOf(final Class mcfClass) {
+        for (int code = 0; code <= IG_CALL_MODEL_TYPE; code++) {
+            if (new McfTypeFactory3(code).getMcfClass() == mcfClass) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No McfTypeFactory3 code for " + mcfClass);
+    }
 }
